The tracker has no way to let go of a whole chunk's entities. Today an entity only leaves it when that entity reports its own removal, so when a chunk is unloaded, its entities, their sections and the chunk's ticking mark stay behind. The caller needs one call that releases everything currently in a chunk. Each entity should get the same listener notifications it would get if it had been removed, with no call doubled. The call should leave nothing of the chunk in the tracker and report how many entities it released.

Right now the tracker learns about an entity in exactly one way, through addEntity. It forgets an entity in exactly one way, when that entity calls onChange on the EntityCallback it was given. That callback takes the entity out of its section and fires the removal sequence on the listener. The sequence is onResume if the section is ticking or the entity is inactive, then onFinish and onStop. The callback then removes the entity from sectionStorage, swaps its listener for ChangeListener.NULL and drops the section if it is now empty. Nothing outside the entity can start that sequence.

That is a real gap for a class whose job is to keep entities in sections keyed by chunk. startTicking and stopTicking already work per chunk and walk sectionManager.getSectionsInChunk. When a chunk goes away, though, the only options are to wait for every entity to report itself or to leave the entries in place. Left in place, the index, the sections and the listener's view all keep entities that are gone. getDebugString would keep counting them, and a chunk that was never stopped stays in the ticking set.

So I want a public method that takes a ChunkPos and releases every entity whose current section lies in that chunk. I will call it unloadChunk, because callers have to invoke it by name. It returns the number of entities it released. The main difficulty is that the release logic lives on the EntityCallback, and the tracker does not keep those callbacks. It creates one in addEntity, hands it to entity.addListener and forgets it. Each callback also knows the section key, and removeIfEmpty needs that key. getSectionsInChunk yields sections but not their keys.

I considered recomputing the key from SectionPos.asLong(entity.getBlockPos()). That is wrong for an entity that has moved but not yet reported onClear. The computed key would name a section the entity is not in, and the section it really sits in would never be dropped. Asking SectionStorage2 to expose keys alongside sections would mean changing another class. The cleanest choice within this class is to remember each callback as addEntity creates it, in a map from entity to callback. I am using an IdentityHashMap because the tracker cares about the object it was handed, not about any equality the actor type might define. The index probably treats entities the same way.

With the callback at hand, the removal body of onChange becomes a shared method on the callback that both paths call. The only thing that differs between them is the tail of the warning logged when the entity is missing from its section. onChange passes "destroying due to " plus the reason, and the format becomes "Entity {} wasn't found in section {} ({})". The logged text for a removal therefore reads exactly as before. The unload path passes "unloading chunk " plus the position. The shared method also takes the entry out of the callback map. It uses the two-argument remove, so it only deletes the entry when the entry is this callback and never a newer one registered for the same object.

The order of notifications needs care. A chunk being unloaded may still be ticking. If I released entities straight away, an active entity in a TICKING section would get onResume from the removal sequence. That is the same as a plain onChange, but the chunk would stay in trackedEntityIds. So unloadChunk first calls stopTicking(pos). That clears the ticking mark and turns every section of the chunk TRACKED. Active entities in sections that were ticking get their onResume there. When the removal sequence runs afterwards, each section reads TRACKED, so active entities get no second onResume, and inactive entities get the onResume that removal always gives them. Every entity ends up with the same calls it would have received from its own onChange, and none twice.

Iteration also needs care. Releasing an entity removes it from its section and may remove the section from sectionManager while I am walking the chunk's sections. So I first copy the sections from getSectionsInChunk into a list. For each section I copy its entities with stream().collect(Collectors.toList()) before releasing any of them. The copies cost a little, but unloading is not a hot path and it avoids concurrent modification in storage I do not control.

If an entity sits in a section of the chunk but has no remembered callback, the tracker's own state is inconsistent. It should not happen, because addEntity is the only way in. I log a warning and skip that entity rather than guess at a section key, and it is not counted. Skipping may leave that one section in place, which is better than dropping a section the entity still occupies.

Here is one example. Take a ticking chunk with a single TICKING section holding active entity A and inactive entity B, and nothing else in the tracker. Under the present code there is no call that releases them, and getDebugString stays at 2,1,1 until both entities report removal on their own. Under the new code, unloadChunk(pos) first runs stopTicking. setWorld returns TICKING, so onResume(A) fires and B is skipped for being inactive. Releasing A finds the section TRACKED and A active, so it calls only onFinish(A) and onStop(A). Releasing B finds B inactive, so it calls onResume(B), onFinish(B) and onStop(B). The section is then empty and removeIfEmpty drops it. The method returns 2, and getDebugString probably reads 0,0,0.

In a second example the chunk was never ticking and holds one active entity C in a TRACKED section. stopTicking finds the section TRACKED and fires nothing. Releasing C fires onFinish(C) and onStop(C) and drops the section. The method returns 1, matching what C's own onChange would have done in that section.

After release, every entity's listener is ChangeListener.NULL, so any later onClear or onChange from those entities no longer reaches this tracker. Entities added later, or moved into the chunk, go through getOrCreateSection as they do today. Because the chunk left the ticking set, their new sections start TRACKED until startTicking is called again.

addEntity changes in one visible way: it builds the callback into a local, records it in the map and then attaches it. The order of listener calls there is untouched. I also stop creating the callback through the raw EntityTracker2.EntityCallback form, so it can be stored under its proper type. The javadoc for addEntity, the class comment and the comment in the shared release method get updated to mention the remembered callback and unloadChunk, so none of them describe the old behaviour. The sectionManager field keeps its name and type, so code that reads it directly still gets the same storage.

A test should pin down the exact listener sequence in both examples, including that A gets onResume exactly once. It should check the returned count and that getEntityCount drops to zero. It should check that getSectionsInChunk is empty afterwards and that a section created later in that chunk starts TRACKED. It should check that calling onChange on a released entity's old callback path no longer fires anything. It should also check that a plain onChange still logs the same warning text and fires the same calls as before.

@@ -4,7 +4,8 @@
  * in a shared set and switch that chunk's existing sections between TICKING and TRACKED. The
  * section factory reads the same set, so sections created later start with the matching status.
  * addEntity attaches an EntityCallback, through which the entity later reports moves (onClear) and
- * removal (onChange).
+ * removal (onChange). unloadChunk releases every entity of one chunk at once, through the same
+ * callbacks, and leaves nothing of that chunk behind.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class EntityTracker2<T extends Actor> {
     public static final Logger LOGGER = LogManager.getLogger();
@@ -25,6 +32,11 @@
      */
     private final LongSet trackedEntityIds = new LongOpenHashSet();
     private final EntityLookup3<T> entityAccess;
+    /**
+     * Callback given to each entity by addEntity, kept so that unloadChunk can release entities
+     * that never report their own removal. An entry leaves the map when its entity is released.
+     */
+    private final Map<T, EntityCallback> callbacks = new IdentityHashMap<>();
 
     public EntityTracker2(Class<T> entityClass, Lifecycle2<T> listener) {
         this.sectionStorage = new EntityIndex<>();
@@ -77,13 +89,49 @@
         });
     }
 
+    /**
+     * Releases every entity whose current section lies in the given chunk, as if each had been
+     * removed. The chunk first stops ticking, so active entities of ticking sections get
+     * listener.onResume once, through stopTicking. Each entity then gets the removal calls: onResume
+     * if it is inactive, then onFinish and onStop. It leaves the index, its callback is replaced
+     * with ChangeListener.NULL and emptied sections are dropped. An entity without a known callback
+     * is logged and left in place. Returns the number of entities released.
+     */
+    public int unloadChunk(ChunkPos pos) {
+        this.stopTicking(pos);
+        List<EntityTracker3<T>> sections = new ArrayList<>();
+
+        // copied first, because releasing entities may remove sections from the storage
+        this.sectionManager.getSectionsInChunk(pos.asLong()).forEach(sections::add);
+        int released = 0;
+
+        for (EntityTracker3<T> section : sections) {
+            List<T> entities = section.getEntities().stream().collect(Collectors.toList());
+
+            for (T entity : entities) {
+                EntityCallback callback = this.callbacks.get(entity);
+
+                if (callback == null) {
+                    EntityTracker2.LOGGER.warn("Entity {} has no callback while unloading chunk {}", entity, pos);
+                    continue;
+                }
+
+                callback.release("unloading chunk " + pos);
+                ++released;
+            }
+        }
+
+        return released;
+    }
+
     public EntityLookup3<T> getEntityAccess() {
         return this.entityAccess;
     }
 
     /**
      * The order is fixed: the entity is indexed, placed in its section and given its callback,
-     * then the listener sees onStart and onReset. onPause follows only when the entity is inactive
+     * which the tracker also remembers for unloadChunk, then the listener sees onStart and onReset.
+     * onPause follows only when the entity is inactive
      * or its section is ticking, so an active entity in a TRACKED section gets just the first two
      * calls.
      */
@@ -93,7 +141,10 @@
         EntityTracker3<T> entitysection = this.sectionManager.getOrCreateSection(i);
 
         entitysection.addEntity(entity);
-        entity.addListener(new EntityTracker2.EntityCallback(entity, i, entitysection));
+        EntityCallback callback = new EntityCallback(entity, i, entitysection);
+
+        this.callbacks.put(entity, callback);
+        entity.addListener(callback);
         this.listener.onStart(entity);
         this.listener.onReset(entity);
         if (!entity.isActive() || entitysection.getWorld().isTicking()) {
@@ -178,8 +229,17 @@
 
         @Override
         public void onChange(Entity2.RemovalReason reason) {
+            this.release("destroying due to " + reason);
+        }
+
+        /**
+         * Detaches the entity from its section, the index and this tracker, and sends the removal
+         * calls to the listener. cause ends the warning logged when the entity is missing from its
+         * section. Used both for the entity's own removal and by unloadChunk.
+         */
+        void release(Object cause) {
             if (!this.section.removeEntity(this.entity)) {
-                EntityTracker2.LOGGER.warn("Entity {} wasn't found in section {} (destroying due to {})", this.entity, SectionPos.of(this.sectionKey), reason);
+                EntityTracker2.LOGGER.warn("Entity {} wasn't found in section {} ({})", this.entity, SectionPos.of(this.sectionKey), cause);
             }
 
             if (this.section.getWorld().isTicking() || !this.entity.isActive()) {
@@ -189,8 +249,10 @@
             EntityTracker2.this.listener.onFinish(this.entity);
             EntityTracker2.this.listener.onStop(this.entity);
             EntityTracker2.this.sectionStorage.remove(this.entity);
+            EntityTracker2.this.callbacks.remove(this.entity, this);
             // Replacing this callback with ChangeListener.NULL stops later change reports from the
-            // entity reaching this tracker, after the index and section have already let it go.
+            // entity reaching this tracker, after the index, the section and the callback map have
+            // already let it go.
             this.entity.addListener(ChangeListener.NULL);
             EntityTracker2.this.removeIfEmpty(this.sectionKey, this.section);
         }
